The order kind list always leaves out the divider under its last row. When a screen puts more content directly below the list, nothing separates the two. Let a screen choose to keep that closing divider, with today's look remaining the default.

The visibility of mLineView depends on one thing only: whether position equals getCount() - 1. If it does, the divider is GONE, otherwise it is VISIBLE. That suits a list that ends the screen, but the adapter cannot know what its host places underneath. A screen with a footer or another section directly below has no way to ask for the closing line, and would have to draw a matching one itself.

I want this as a setting on the adapter, off by default, with a setter that the host calls. A third constructor parameter would also work, but CategoryOrderFragment builds the adapter with the list and its activity, and CategoryTwoAdapter extends this class, so the present constructor has to stay as it is and a second one would only add surface. A setter also lets a screen change its mind when the content below appears or disappears. For that to be visible at once, the setter calls notifyDataSetChanged, the same signal the caller already gives after changing the shared list.

With four rows, position 3 gives GONE under the present condition and positions 0 to 2 give VISIBLE. With the setting off, the new condition gives exactly those results. With it on, position 3 gives VISIBLE as well. A list of one row shows no divider today and shows one when the setting is on. Because visibility is assigned on every bind in both directions, a recycled row cannot carry over a stale divider when the setting is flipped.

The comment beside the condition says the last row has none, which stops being always true, so it needs rewording. CategoryTwoAdapter inherits the setter; if it binds rows in its own getView, the setting probably has no effect there, which still has to be checked. A test should pin the last row's divider as GONE by default, VISIBLE once enabled and GONE again once disabled, with earlier rows VISIBLE throughout.

@@ -30,11 +30,24 @@
      * protected so CategoryTwoAdapter inherits it.
      */
     protected ArrayList<OrderItemData> datas;
+    /**
+     * Whether the last row keeps its divider; off unless the screen asks for it.
+     */
+    private boolean mLastLineShown = false;
 
     public CategoryAdapter(ArrayList<OrderItemData> datas, Context context) {
         this.datas = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the divider under the last row, for screens that place more content directly
+     * below the list. Refreshes the rows.
+     */
+    public void setLastLineShown(boolean shown) {
+        mLastLineShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +89,9 @@
         }
         holder.mTitleTv.setText(data.getTitle());
         holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_right);
-        // The divider separates rows, so the last row has none.
-        holder.mLineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The divider separates rows, so the last row has none unless the screen asks for it.
+        boolean isLast = position == getCount() - 1;
+        holder.mLineView.setVisibility(isLast && !mLastLineShown ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
